In the fill-in round, a character the player taps in the pool goes straight into the next empty slot, and there is no way to take it back. One wrong tap commits the player: they have to fill every remaining slot, get the wrong-answer result, and retry the whole round. Players should be able to tap a filled slot to clear it and every slot filled after it, with those characters shown in the pool again so they can pick differently. Clearing should not be allowed after a tip has been used in the round, or once the answer has been checked.

Today the pool adapter's item listener reads the slot pointer from `mSelCharAdapter`. It writes the tapped character into that slot with `setData` and moves the pointer on by one. It then sets the tapped pool view to INVISIBLE and records the position with `addHidePos`. When the pointer reaches `getRealDataCount()`, the joined string goes to `mGame.checkAnswerRight`. Nothing ever moves the pointer backwards except the two full resets in `onClickNext` and `onTryAgain`. The top RecyclerView has no click listener at all. Retrying is probably reached only through the result dialog that the base class shows after `showGameRetDialog(false)`. So a player who taps the wrong character first has to fill all four slots with characters they already know are wrong.

The feature I want is a tap on a filled slot. It clears that slot and every slot after it, moves the pointer back to the tapped slot, and makes the matching pool characters tappable again. Clearing from the tapped slot onward, rather than just the tapped slot, keeps the pointer model intact. `mSelCharAdapter` only knows "the next empty slot is at selPosition", so the filled slots must always form a prefix. If a single middle slot were cleared, the pointer would have to jump around, and the adapter has no notion of that.

To give characters back to the pool, I need to know which pool position filled which slot. The pool adapter only stores a set of hidden positions, through `addHidePos`, and it has no way to remove one. So the fragment keeps its own record, `mPickedPosList`. The pick listener appends the pool position after `addHidePos`. Without tips, index k of that list is exactly the pool position that went into slot k, because picks fill slots 0, 1, 2, 3 in order. The list's size always equals the pointer. Clearing from slot i means blanking slots i through pointer − 1 with `setData(i, "")`, calling `setSelPosition(i)`, and cutting the list back to size i. The empty string is the same blank that `initSelAdapterDatas` uses, so a cleared slot looks exactly like a fresh one.

Restoring the pool is the awkward part. The pool item was hidden by calling `setVisibility(View.INVISIBLE)` on its view directly, and the adapter keeps that position in its hidden set. Making the view visible again by hand would not last, because the next rebind probably reapplies the hidden set. Instead I rebuild the adapter's state. I call `mRmCharAdapter.reset()`, as `onTryAgain` already does to bring the pool back, then `addHidePos` again for every position still in `mPickedPosList`, then `notifyDataSetChanged()`. Every pool item is then rebound from the adapter's own hidden set. `onTryAgain` probably relies on the same rebind-from-state behaviour, since it calls nothing else to show the pool again.

That rebuild is only correct if every hidden pool position is one the fragment recorded. Tips break that. `onClickTip` asks the game for a tip, places it with `setTipPosition`, and lets `mRmCharAdapter.onTip` hide whatever it decides to hide. The fragment learns nothing about which pool position that was or how the slot pointer changed. A `reset()` after a tip would show the tip's hidden character again, and the index-equals-slot assumption in `mPickedPosList` would no longer hold. I considered trying to reconstruct the tip's effect by comparing `concatItemsToIdiom()` before and after. That would depend on the internals of two adapters I cannot change here. So I lock clearing for the rest of the round once a tip has been given, using a `mTipUsed` flag set in `onClickTip` after the null check. A null tip changes nothing and should not lock anything. Tips are a deliberate "help me" step, so losing the ability to clear afterwards is a reasonable cost.

The second lock is the answer check. When the last slot fills, `checkAnswerRight` runs and a result dialog is shown. After a correct answer, the explanation panel is visible. Letting the player clear slots then would let them re-answer a round that is already scored. It could also trigger a second check and a second dialog. I set `mAnswerChecked` just before the check starts and refuse clearing while it is set. After a wrong answer, the existing try-again path remains the way back in.

Both flags and the list have to be cleared wherever the adapters are reset together. That is in `onClickNext`, after the slots are refilled and the pointer returned to 0, and in `onTryAgain`, before `mRmCharAdapter.reset()`. The class comment already warns that both adapters must be reset together. The pick record is now a third piece of state that has to stay in step with them, so I extend that comment, along with the comments in `onClickNext`, `onTryAgain` and `onClickTip`, which describe exactly what those resets and tips do.

The slot listener goes on `mSelCharAdapter` in `initData`, using the same `OnItemClickListener` type the pool already uses, and hands the position to a private `onClickSelChar`. That method returns early when a tip was used or the answer was checked. It also returns early when the tapped position is not a filled slot: negative, at or beyond the pointer, or beyond the recorded picks. The last bound is a guard so the list cut can never read past the list. Without tips it equals the pointer anyway. After a successful clear it plays `mSoundManager.playClick()`, the same sound as an ordinary pick.

Take an example round. The player taps pool positions 5, 2 and 9. Slots 0, 1 and 2 hold those characters, the pointer is 3, and the hidden set is {5, 2, 9}. Now the player taps slot 1. At present nothing happens, because the top list has no listener. With the new behaviour, slots 1 and 2 become "", the pointer becomes 1, and `mPickedPosList` shrinks to [5]. The pool is reset and position 5 hidden again, so positions 2 and 9 become visible and tappable. The next pool tap fills slot 1.

A second example: the player fills all four slots with picks at positions 0, 3, 6 and 7. The pointer equals `getRealDataCount()`, `mAnswerChecked` becomes true, and the check runs. Any slot tap after that returns without changing anything, until the next round or a retry clears the flag. Likewise, after one successful tip, a tap on slot 0 does nothing for the rest of that round.

Tapping a blank slot at or past the pointer does nothing. Tapping the last filled slot, pointer − 1, clears just that one slot, which is the common "undo my last pick" case. Tapping slot 0 clears every pick, which returns the pool to its full state and the pointer to 0. That matches what `onTryAgain` produces, without the base class's retry handling or the timer.

The existing pick path is otherwise unchanged. The order of `setData`, `setSelPosition`, hiding, `addHidePos` and the completeness check stays the same, and so do the sounds and dialogs. `onClickCallback` and the tip button wiring stay the same. The only change a caller would notice is that tapping a filled slot now clears it. The only user of this class constructs it with the no-argument constructor, and that is unaffected.

A test should pin down several things. After three picks, tapping slot 1 leaves the joined slots with only the first character. The pointer is 1, and the two returned pool positions are visible again while the first stays hidden. After a tip, a slot tap leaves the slots untouched. After the fourth pick, a slot tap does not change the joined answer, and the check does not run again. After `onClickNext` or a retry, clearing works again even if the previous round used a tip.

@@ -4,6 +4,9 @@
  * getRandomChar and remembers which positions were hidden. The top adapter holds the slots and a
  * pointer to the next empty one. IdiomRemoveGame supplies rounds, checks the joined answer and
  * gives tips. The tip button from getButtons reaches onClickTip through onClickCallback.
+ * Tapping a filled slot clears it and every slot after it, gives those characters back to the
+ * pool and moves the pointer back to the tapped slot, as long as no tip has been used in the
+ * round and the answer has not been checked yet.
  */
 package com.valtaza.idiom.lib.ui;
 
@@ -35,7 +38,8 @@
 
 /**
  * Both adapters must be reset together, as onClickNext and onTryAgain do, or the slots and the
- * hidden pool positions fall out of step.
+ * hidden pool positions fall out of step. The record of picked pool positions and the tip and
+ * check flags are part of that state and are cleared at the same places.
  */
 public class IdiomRemoveFragment extends BaseIdiomSubPageFragment<LayoutIdiomRemoveTopBinding, LayoutIdiomRemoveBottomBinding> {
 
@@ -45,6 +49,13 @@
     private IdiomRmCharAdapter mRmCharAdapter;
 
     private View mViewTip;
+
+    //按填入顺序记录被选走的待选字符位置，第k个对应第k个已选格子
+    private final List<Integer> mPickedPosList = new ArrayList<>();
+    //本轮是否使用过提示，使用过后不能再撤回已选字符
+    private boolean mTipUsed;
+    //本轮答案是否已提交判断
+    private boolean mAnswerChecked;
 
     @Override
     public int getTitleImgId() {
@@ -95,6 +106,13 @@
         mSelCharAdapter = new IdiomRmSelCharAdapter();
         mSelCharAdapter.setNewInstance(initSelAdapterDatas());
         mTopBinding.rvSelChar.setAdapter(mSelCharAdapter);
+        mSelCharAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                //点击已填格子，撤回该格及其后面的字符
+                onClickSelChar(position);
+            }
+        });
 
         //*************** 初始化待选字符RecyclerView ****************
 
@@ -120,9 +138,13 @@
                 view.setVisibility(View.INVISIBLE);
                 //保存一下
                 mRmCharAdapter.addHidePos(position);
+                //记录该格子用的是哪个待选字符，撤回时要还回去
+                mPickedPosList.add(position);
 
                 //判断是否点了所有已选字符
                 if (mSelCharAdapter.getSelPosition() == mSelCharAdapter.getRealDataCount()) {
+                    //答案已提交，之后不能再撤回
+                    mAnswerChecked = true;
                     //整个成语填入完毕，开始判断正确与否
                     String strIdiom = mSelCharAdapter.concatItemsToIdiom();
                     // A null idiom from the game means the joined string was wrong; a non-null one
@@ -183,10 +205,12 @@
                     List<String> rmList = IdiomGameUtil.getRandomChar(idiomList);
                     mRmCharAdapter.setNewInstance(rmList);
                     // reset runs after the new data is set, and the slots are refilled with four
-                    // blanks and the pointer returned to 0.
+                    // blanks and the pointer returned to 0. The pick record and the tip and check
+                    // flags are cleared with them.
                     mRmCharAdapter.reset();
                     mSelCharAdapter.setNewInstance(initSelAdapterDatas());
                     mSelCharAdapter.setSelPosition(0);
+                    resetPickState();
                     // INVISIBLE keeps the explanation's space in the layout, unlike the GONE used
                     // in the pinyin page.
                     mBottomBinding.llExplain.setVisibility(View.INVISIBLE);
@@ -199,7 +223,9 @@
 
     /**
      * The current slots, blanks included, are joined and handed to the game, which returns the
-     * position and text of the tip; null means there is nothing to give.
+     * position and text of the tip; null means there is nothing to give. Once a tip is given,
+     * filled slots can no longer be cleared for the rest of the round, because the tip changes the
+     * slots and the hidden pool positions in ways the pick record does not follow.
      */
     public void onClickTip(View v) {
         String fakeAnswer = mSelCharAdapter.concatItemsToIdiom();
@@ -207,6 +233,7 @@
         if (tipInfo == null) {
             return;
         }
+        mTipUsed = true;
         String strTip = tipInfo.getStrTip();
         int tipPos = tipInfo.getTipPos();
         //更新所选字符
@@ -220,13 +247,66 @@
     @Override
     public void onTryAgain() {
         // After the base class handles the retry, the slots go back to four blanks with the
-        // pointer at 0, and the pool is reset.
+        // pointer at 0, the pick record and the tip and check flags are cleared, and the pool is
+        // reset.
         super.onTryAgain();
 
         //重新设置已填字符
         mSelCharAdapter.setNewInstance(initSelAdapterDatas());
         mSelCharAdapter.setSelPosition(0);
+        resetPickState();
         //重置随机字
         mRmCharAdapter.reset();
     }
+
+    /**
+     * A tap on a filled slot gives back that character and every one picked after it: the slots
+     * from the tapped one onward become blank again, the pointer moves back to the tapped slot and
+     * the matching pool characters are shown again. Nothing happens for a blank slot, after a tip
+     * has been used in this round, or once the answer has been checked.
+     */
+    private void onClickSelChar(int position) {
+        if (mTipUsed || mAnswerChecked) {
+            return;
+        }
+        int selPosition = mSelCharAdapter.getSelPosition();
+        if (position < 0 || position >= selPosition || position >= mPickedPosList.size()) {
+            return;
+        }
+
+        //清空该格及其后面已填的格子
+        for (int i = selPosition - 1; i >= position; i--) {
+            mSelCharAdapter.setData(i, "");
+        }
+        mSelCharAdapter.setSelPosition(position);
+
+        //去掉被撤回字符的记录
+        while (mPickedPosList.size() > position) {
+            mPickedPosList.remove(mPickedPosList.size() - 1);
+        }
+
+        //重新显示被撤回的待选字符
+        restoreHiddenChars();
+
+        //播放点击音效
+        mSoundManager.playClick();
+    }
+
+    /**
+     * The pool adapter can only add hidden positions, so the pool is reset and the positions still
+     * in the pick record are hidden again before the items are rebound.
+     */
+    private void restoreHiddenChars() {
+        mRmCharAdapter.reset();
+        for (int pos : mPickedPosList) {
+            mRmCharAdapter.addHidePos(pos);
+        }
+        mRmCharAdapter.notifyDataSetChanged();
+    }
+
+    private void resetPickState() {
+        mPickedPosList.clear();
+        mTipUsed = false;
+        mAnswerChecked = false;
+    }
 }
